The accessors in the seat map view model are spread out in no useful order. The booking-state flags are read and written in three separate spots. The first-time-booking flag sits between the payment fields and the segment count. The travel-protection and previous-segment flags sit between `setGuid` and `getGuid`, which splits that pair. Two private booleans also repeat their default value explicitly.

Please tidy the class so each flag's accessors sit together and the guid accessors form one pair. Field names, accessor names, results and the serialized form must all stay exactly as they are.

The class only holds screen state. Every method is a one-line read or write of a single field. Yet the flag accessors do not follow any grouping. `getFromCMB`, `getPostBooking` and `getTravelAssistSelected` come first with their setters. `getBookingSeatsForFirstTime` and its setter appear later, wedged between `setPartialCardNumber` and `getTotalFlightSegments`. At the bottom, `setGuid` is followed by `getTravelProtectionAccepted`, `setTravelProtectionAccepted` and `setPreviousSagment`, and only then by `getGuid`. Anyone checking which screen flags exist, or what the guid pair does, has to piece it together from three places. That layout also hides the fact that `isPreviousSagment` can only be written: there is a setter and no getter.

Separately, `isTravelProtectionAccepted` and `isPreviousSagment` are declared with `= false`. That is the default for a boolean field, so the initializers add nothing. They also imply that these two flags differ from the package-access flags above them, which carry no initializer and still start false.

My plan is to move the booking-seats pair, the travel-protection pair and `setPreviousSagment` so they follow `setTravelAssistSelected` directly. That gives one block for all the screen flags. I will then delete their old copies, which leaves `setGuid` and `getGuid` next to each other at the end of the class. I will also drop the two redundant `= false` initializers. The `guid = ""` initializer stays, because it does set a non-default value and its comment relies on it.

The code suggests some other options, and I am rejecting them. I could reorder the fields or turn the flags into a single set of bits. However, the field set defines what Java serialization writes. Saved or passed copies of this object, and other classes in the package that touch the package-access fields directly, may depend on it. So every field keeps its name, type and modifier. I could also add a getter for `isPreviousSagment` now that the gap is easy to see. That would be new API rather than a reorganisation, so I leave it for a separate change. Renaming the misspelled `setPreviousSagment` is also out: a caller already invokes `seatMapData.setPreviousSagment(true)`.

Method order has no effect on behaviour or on the serialized form. The `serialVersionUID` is fixed at 1, and serialization writes fields, not methods. Removing `= false` changes nothing at runtime either. A freshly built object still has both flags false. A deserialized object never ran field initializers anyway; it gets the stored values. For example, `new SeatMapDataViewModelSO().getTravelProtectionAccepted()` returns false with the initializer and still returns false without it. `getGuid()` on a new object returns "" today and still will, since that initializer is untouched. Finally, a call to `setTravelProtectionAccepted(true)` followed by `getTravelProtectionAccepted()` yields true in both layouts, because the bodies are copied unchanged.

The main risk is mechanical: a method could end up duplicated or lost in the move. After the change the class must still declare exactly one of each accessor. The compiler will reject a duplicate signature, but a lost method would only show up in callers. Those callers include `getBookingSeatsForFirstTime()` and `getFromCMB()` in the generic selection activity, plus `getTravelProtectionAccepted()`, `getGuid()` and `setPreviousSagment(true)` in the booking seat map activity. All of them should compile without modification.

A test only needs to pin down that nothing observable moved. It should build the object and check the defaults: false for the travel-protection flag and "" for the guid. It should round-trip each of the five flags through its setter and getter. It should also serialize and deserialize an instance with some flags set, then check that the values survive, which covers the fact that no field changed. I also need to check that the blank-line spacing stays consistent at both the insertion point and the removal points, so the tidied class does not come out ragged.

@@ -57,8 +57,8 @@
      * setGuid is given null.
      */
     private String guid = "";
-    private boolean isTravelProtectionAccepted = false;
-    private boolean isPreviousSagment = false;
+    private boolean isTravelProtectionAccepted;
+    private boolean isPreviousSagment;
     /**
      * Stored by reference: setTravelers keeps the caller's list and getTravelers hands back that
      * same list, so a change made on either side shows on both.
@@ -105,6 +105,26 @@
         this.isTravelAssistSelected = isTravelAssistSelected;
     }
 
+    public boolean getBookingSeatsForFirstTime() {
+        return this.isBookingSeatsForFirstTime;
+    }
+
+    public void setBookingSeatsForFirstTime(boolean isBookingSeatsForFirstTime) {
+        this.isBookingSeatsForFirstTime = isBookingSeatsForFirstTime;
+    }
+
+    public boolean getTravelProtectionAccepted() {
+        return this.isTravelProtectionAccepted;
+    }
+
+    public void setTravelProtectionAccepted(boolean travelProtectionAccepted) {
+        this.isTravelProtectionAccepted = travelProtectionAccepted;
+    }
+
+    public void setPreviousSagment(boolean previousSagment) {
+        this.isPreviousSagment = previousSagment;
+    }
+
     public float getESACharge() {
         return this.ESACharge;
     }
@@ -129,14 +149,6 @@
         this.partialCardNumber = partialCardNumber;
     }
 
-    public boolean getBookingSeatsForFirstTime() {
-        return this.isBookingSeatsForFirstTime;
-    }
-
-    public void setBookingSeatsForFirstTime(boolean isBookingSeatsForFirstTime) {
-        this.isBookingSeatsForFirstTime = isBookingSeatsForFirstTime;
-    }
-
     public int getTotalFlightSegments() {
         return this.totalFlightSegments;
     }
@@ -193,18 +205,6 @@
         this.guid = value;
     }
 
-    public boolean getTravelProtectionAccepted() {
-        return this.isTravelProtectionAccepted;
-    }
-
-    public void setTravelProtectionAccepted(boolean travelProtectionAccepted) {
-        this.isTravelProtectionAccepted = travelProtectionAccepted;
-    }
-
-    public void setPreviousSagment(boolean previousSagment) {
-        this.isPreviousSagment = previousSagment;
-    }
-
     public String getGuid() {
         return guid;
     }
